Each word tile in an idiom row is always 45 dp square, with 28 dp characters, and the spelling cells above are 45 dp wide. On narrow screens, or in tighter layouts, a long idiom produces a row wider than the space available. Screens that show these rows need a way to choose the tile size. The default look must stay exactly as it is today.

Today `setData` builds every spelling cell with a `LinearLayout.LayoutParams` of `DimenUtils.dpToPx(45.0F)` by 14 dp. Every `FakeTextView` word tile gets a 45 by 45 dp layout and a text size of 28 dp. The comment beside that code says the row grows with the word count: four words take 180 dp of tiles plus 4.5 dp of separators. Nothing in the view lets a caller change this. Any screen that needs smaller tiles has no way to get them, short of rebuilding the children itself after `setData` runs.

I want the tile edge to be a property of the view, defaulting to 45 dp. A public setter will change it. The spelling cell width will follow the tile edge, so the two rows stay in step, and the character size will scale with it. A tile of half the size with 28 dp glyphs would clip, so I scale the text size as 28 × size / 45. The spelling row keeps its 10 dp text and 14 dp height. Those sizes are already small, and the row's alignment depends only on the cell width and the 1.5 dp right margin. The separators stay at 1.5 dp as well.

I considered adding a size parameter to `setData`, but a setter is the better fit. The one known caller does `new IdiomItemView(getContext())` followed by `setData(idiomInfo)`, and that must keep compiling and keep rendering 45 dp tiles. A setter leaves that call untouched. It also lets a recycling adapter configure the view once. Because `setData` already stores the entry with `setTag`, the setter can read the tag back. If the tag is an `IdiomInfo`, the setter renders it again at the new size, so calling it before or after `setData` gives the same result. The `instanceof` check also covers a tag that some other code put on the view. A size of zero or less would produce invisible or broken tiles, so such values fall back to the default rather than throwing.

For an example, take a four-word idiom. At present, and after the change with no setter call, it gives tiles of dpToPx(45) with 28 dp characters. The tile row takes 180 dp plus three separators of 1.5 dp, which is 4.5 dp. After `setTileSize(36)`, each tile and spelling cell is dpToPx(36) wide, and the characters are 28 × 36 / 45 = 22.4 dp. The row becomes 144 dp plus the same 4.5 dp. `setTileSize(-1)` behaves exactly like the default.

The comment about the fixed 45 dp cells becomes false, so it has to say that 45 dp is the default and that the 180 dp figure applies at that default. I compute the pixel size and the scaled text size once, before the loop, since they do not change per word. A test should pin down three things: the default child sizes are unchanged, a custom size applies both to word tiles and to spelling cell widths, and calling the setter after `setData` rebuilds the row at the new size.

@@ -33,6 +33,24 @@
     private TextView paraphraseText;
     private LinearLayout spellContainer, wordContainer;
     private View rootView;
+
+    private static final float DEFAULT_TILE_SIZE_DP = 45.0F;
+    private static final float WORD_TEXT_SIZE_DP = 28.0F;
+
+    private float tileSizeDp = DEFAULT_TILE_SIZE_DP;
+
+    /**
+     * Sets the edge of each word tile in dp; the spelling cells take the same width and the word
+     * text scales with it. Values of zero or less restore the default of 45 dp. The current entry,
+     * if any, is rendered again at the new size.
+     */
+    public void setTileSize(float tileSizeDp) {
+        this.tileSizeDp = tileSizeDp > 0 ? tileSizeDp : DEFAULT_TILE_SIZE_DP;
+        Object tag = getTag();
+        if (tag instanceof IdiomInfo) {
+            setData((IdiomInfo) tag);
+        }
+    }
 
     public IdiomItemView(Context context) {
         super(context);
@@ -80,6 +98,8 @@
         if (idiomInfo.words == null || idiomInfo.words.isEmpty()) {
             return;
         }
+        int tileSize = DimenUtils.dpToPx(tileSizeDp);
+        float wordTextSize = WORD_TEXT_SIZE_DP * tileSizeDp / DEFAULT_TILE_SIZE_DP;
         for (int i = 0; i < idiomInfo.words.size(); i++) {
             IdiomInfo.IdiomWordPair idiomWordPair = idiomInfo.words.get(i);
 
@@ -87,9 +107,10 @@
             spell.setGravity(Gravity.CENTER);
             spell.setTextColor(getContext().getResources().getColor(R.color.color_7a8299));
             spell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // Cells are a fixed 45 dp rather than sized to the screen, so the row grows with the
-            // word count: 4 words take 180 dp of tiles plus 4.5 dp of separators.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(14.0F));
+            // Cells are the tile size (45 dp by default) rather than sized to the screen, so the
+            // row grows with the word count: at the default, 4 words take 180 dp of tiles plus
+            // 4.5 dp of separators.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, DimenUtils.dpToPx(14.0F));
             spell.setLayoutParams(layoutParams);
             spell.setText(idiomWordPair.spell);
             spellContainer.addView(spell);
@@ -97,8 +118,8 @@
             FakeTextView word = new FakeTextView(getContext());
             word.setGravity(Gravity.CENTER);
             word.setTextColor(getContext().getResources().getColor(R.color.color_474F66));
-            word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-            word.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dpToPx(45.0F), DimenUtils.dpToPx(45.0F)));
+            word.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
+            word.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
             word.setText(idiomWordPair.word);
             word.setBackgroundResource(R.drawable.idiom_word_bg_small);
